The rights details screen shows every right of the selected products in one list, with only the total beside the title. With many rights, the only way to find one is to read through them all.

Let the user type part of a name and see only the matching rights, ignoring case and surrounding spaces. While searching, the title should show matches against the total, and a search that finds nothing should say so. Results should start from the top, and one tap should clear the search. With nothing typed, the count and the rows stay as they are today.

ComposeApp collects uiState from the view model and hands it straight on: its size goes to TitleBar, and the whole list goes to RightsList. Nothing between the collection and the drawing lets the user narrow anything. The title line reports how many rights there are, which tells a user that the list is long but gives no help in finding one entry in it.

The need follows from what the screen is for. It gathers the rights of a set of products, so its length grows with the selection, and someone who opens it probably has one particular right in mind. A name search is the most direct answer, because the name is the main text of a right and every RightsItem has one.

I keep the filtering in the fragment and leave the view model alone. The keyword is purely a matter of display: it loads nothing, changes no data and interests no one outside this screen. Pushing it into RightsViewModel would mean a second state flow and a new method there, and uiState would stop meaning all the rights of these products. The title needs exactly that full list to show a total, so I would end up publishing both lists anyway.

The keyword lives in a rememberSaveable string, so a rotation should not wipe what the user typed. A plain remember would lose it whenever the view is rebuilt. Whether it also survives the system recreating the fragment probably depends on how the base class hosts the Compose view, which I would check on a device, but the worst outcome there is an empty search field and the full list.

From the keyword I derive a trimmed query, and from that the shown list. Trimming matters because many keyboards add a space after a suggested word, and a trailing space would otherwise hide every right whose name ends with that word. A field holding only spaces gives an empty query and so filters nothing. The field itself keeps the raw text, because trimming the value during typing would make it impossible to enter a space between two words.

Matching is a case-insensitive contains on the name. A prefix match would be too strict, since the word a user remembers is often in the middle, and a name such as "*Gold" would not be found by "gold". Matching against the stored name as it is also means that a typed "*" finds the names that contain one, which seems the least surprising reading of a literal search.

Take three rights named "Gold card", "Silver card" and "Data pack". Under the present lines the title reads "共3项" and all three go to RightsList, whatever the user wants. Under the new lines an empty field gives the same text and the same list. Typing " CARD " gives the query "CARD", the shown list holds "Gold card" and "Silver card" in that order, and the title reads "2/3项". Typing "x" leaves nothing, so the title reads "0/3项" and a short hint takes the place of the list.

The title therefore needs two numbers. Replacing the total with the number of matches would make "共2项" look as if the products had lost a right, so I keep count as the total and add a nullable matched value. Null means no search is active and keeps today's wording. Zero is a real result and has to stay distinct from null, which is why I do not use zero to mean that nobody is searching.

An empty uiState needs care. It can be the true result, or probably just the moment before the view model has mapped the products. If a restored keyword were applied then, the user would briefly see "0/0项" and a message that nothing matches, which is misleading. So the query is forced to empty while uiState is empty, and the search field is not drawn at all. The screen then looks as it does now, with "共0项" and no rows, and a kept keyword takes effect as soon as the rights arrive.

Scroll position is the less obvious trap. The field sits above the list and stays in place, so a user can scroll far down and then start typing. If the same list instance simply received a shorter list, it would try to hold its old position, and the first matches could be above the visible part. Wrapping RightsList in key(query) gives each distinct query a fresh list that starts at the top. I prefer this to scrolling from an effect, because an effect also runs on first composition and could override a restored position. Adding a trailing space does not change the query, so it does not reset the list either.

For the input I use BasicTextField and not the Material text field, whose default height and underline would look heavy beside the plain title line. The placeholder goes into decorationBox along with the vertical padding, so the full height of the grey strip between its side padding and the clear label belongs to the field and takes taps. The clear label appears only when something has been typed, and it tests the raw keyword, so a field of stray spaces can be cleared too.

The cost is small. The filter sits in remember keyed on uiState and query, so other recompositions reuse the result, and a rights list is probably tens of entries and not thousands. Running it during composition is fine, and a debounce would only add delay to something that should feel immediate.

Callers see no difference. The chat room still builds the fragment with newInstance and a product list, falling back to an empty list when it has none, and that case lands on the empty uiState path, where no search field is drawn. The fragment arguments keep their shape, since the keyword is never put there. The header comment describes the screen as a title bar above one row per item, which would no longer be the whole story, so it has to mention the search and that the keyword stays out of the view model.

A Compose test should pin down the count text and the rows for an empty field, for a keyword in another case with spaces around it, and for one that matches nothing, where the hint must appear. It should also clear a search and check that "共3项" and all three names are back. Two further cases are worth having: an empty rights list shows no search field and no hint, and typing after a long scroll leaves the first match visible.

@@ -2,13 +2,15 @@
  * Shows a list of rights details for a set of products. The product list travels in the fragment
  * arguments, is read back in initData and is passed to RightsViewModel. The Compose tree then
  * collects that view model's uiState, a list of RightsItem, and draws a title bar with the item
- * count above one row per item. initViewModel must run before initData and ComposeApp, because
- * mViewModel is lateinit and any earlier access throws.
+ * count, a search field and one row per item whose name contains the typed keyword. The keyword
+ * only narrows what is drawn and never reaches the view model. initViewModel must run before
+ * initData and ComposeApp, because mViewModel is lateinit and any earlier access throws.
  */
 package com.daltalix.im.ui.chat.fragment
 
 import android.os.Bundle
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,15 +20,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
@@ -67,6 +77,18 @@
         // Collection pauses while the lifecycle is below STARTED, and each new state recomposes
         // the title and the list.
         val uiState by mViewModel.uiState.collectAsStateWithLifecycle()
+        var keyword by rememberSaveable { mutableStateOf("") }
+
+        // Surrounding spaces are ignored, so a field holding only spaces filters nothing. While
+        // there are no rights at all, a kept keyword is not applied, so no false "no match" shows.
+        val query = if (uiState.isEmpty()) "" else keyword.trim()
+        val shown = remember(uiState, query) {
+            if (query.isEmpty()) {
+                uiState
+            } else {
+                uiState.filter { it.name.contains(query, ignoreCase = true) }
+            }
+        }
 
         Column(
             modifier = Modifier
@@ -74,14 +96,79 @@
                 .background(Color.White)
         ) {
             // The count is the size of the mapped state, not of the product list, so three items
-            // show "共3项".
-            TitleBar(count = uiState.size)
-            RightsList(uiState)
-        }
-    }
-
-    @Composable
-    private fun TitleBar(count: Int) {
+            // show "共3项". A search that finds two of them shows "2/3项".
+            TitleBar(count = uiState.size, matched = if (query.isEmpty()) null else shown.size)
+            if (uiState.isNotEmpty()) {
+                SearchField(keyword = keyword, onKeywordChange = { keyword = it })
+            }
+            if (query.isNotEmpty() && shown.isEmpty()) {
+                NoMatchHint()
+            } else {
+                // A new query gets a new list, so its results start at the top even when the
+                // previous list was scrolled down.
+                key(query) {
+                    RightsList(shown)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun SearchField(keyword: String, onKeywordChange: (String) -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 20.dp, end = 20.dp, bottom = 8.dp)
+                .background(Color(0xFFF5F5F5), RoundedCornerShape(8.dp))
+                .padding(horizontal = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BasicTextField(
+                value = keyword,
+                onValueChange = onKeywordChange,
+                modifier = Modifier.weight(1f),
+                textStyle = TextStyle(color = Color(0xFF333333), fontSize = 14.sp),
+                singleLine = true,
+                decorationBox = { innerTextField ->
+                    // The padding is inside the field, so taps on it focus the field too.
+                    Box(modifier = Modifier.padding(vertical = 10.dp)) {
+                        if (keyword.isEmpty()) {
+                            Text(text = "搜索权益名称", color = Color(0xFF999999), fontSize = 14.sp)
+                        }
+                        innerTextField()
+                    }
+                }
+            )
+            if (keyword.isNotEmpty()) {
+                Text(
+                    text = "清除",
+                    modifier = Modifier
+                        .clickable { onKeywordChange("") }
+                        .padding(start = 12.dp, top = 10.dp, bottom = 10.dp),
+                    color = Color(0xFF666666),
+                    fontSize = 14.sp
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun NoMatchHint() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 48.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(text = "没有匹配的权益", color = Color(0xFF999999), fontSize = 14.sp)
+        }
+    }
+
+    /**
+     * [matched] is the number of search results, or null when no search is active.
+     */
+    @Composable
+    private fun TitleBar(count: Int, matched: Int?) {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -96,7 +183,7 @@
             )
             // The title stays centred in the Box while the count is pinned to its right edge.
             Text(
-                text = "共${count}项",
+                text = if (matched == null) "共${count}项" else "${matched}/${count}项",
                 modifier = Modifier.align(Alignment.CenterEnd),
                 color = Color(0xFF999999),
                 fontSize = 14.sp
